Searching organisations by keyword can show the wrong results. Each search runs on its own, and whichever finishes last wins. If a user types quickly and an earlier, slower search finishes after a later one, its list replaces the newer results on screen. Errors from searches the user has already moved past also still pop up as messages, warnings or errors.

Only the most recent search on a presenter should update the view. Results and error messages from older searches should be dropped quietly. Failures must still propagate through the task chain exactly as today.

Today `loadOrgs` reads the access token and builds two anonymous steps. It hands them to a fresh `TaskManager` and executes the chain. The first step calls `model.searchOrgs` and, when it fails, routes the exception to the view by type: `showMessage` for a `NetworkException`, `showWarning` for an `IOException`, `showError` for a `TaskException`. It then rethrows the exception. The continuation passes the list to `showOrgs`. The closing comment already admits the weakness: every call gets its own `TaskManager`, so two calls build two independent chains, and both end in `showOrgs` on the same view. Nothing ties a chain to the call that is current when it finishes.

Take two calls in a row. The first is `loadOrgs(3, "体")`, and `loadOrgs(3, "体育")` follows before it returns. Suppose the first search is slower. The view receives the "体育" list, then the "体" list, and ends up showing results for a keyword that is no longer in the search box. The same happens with failures. A stale search that times out calls `showMessage` after the user has already seen the correct list. The search activity passes the user's campus id and the typed keyword straight into `loadOrgs`, so calls arriving in quick succession is the normal case.

My fix is a per-presenter request counter held in an `AtomicInteger`. Each `loadOrgs` call takes the next value as its `requestId`, which the anonymous steps capture like `campusId` and `keyword`. Before touching the view, each step checks through a small `isLatest(requestId)` helper that the counter still holds its id. I use an atomic rather than a plain int because the steps probably run off the calling thread. A plain field would need extra care to make the newest value visible there.

There are other options. Cancelling the previous `TaskManager` would need an API on that class that this presenter does not use anywhere, so I cannot count on it. Keeping a reference to the last chain and comparing identities would work, but it is clumsier than comparing an int, and it holds on to objects for no reason. Debouncing keystrokes belongs in the activity, and it would still not guard against results arriving out of order. The counter is local, cheap, and leaves `TaskManager` alone.

I take the id at the very top of `loadOrgs`, before the token check. A call that stops because the token is missing still supersedes any older search in flight. Otherwise the user would see "缺少个人资料，请重新登录" and then a stale list arriving afterwards. The immediate `showError` in that early return needs no check, because that call is by definition the newest one.

The error branches keep rethrowing the same exception whether or not the request is current. Only the view call is skipped, so the chain still sees the failure as it does now. The continuation still returns null. The method signature, the captured arguments and the order of the chain stay as they are, so the activity needs no change. Wrap-around of the counter after about two billion calls does not matter, because only equality is compared. I also reword the javadoc, since `requestId` is now captured too, and the closing comment, which would otherwise describe both chains reaching `showOrgs`.

With the new lines, the example above plays out differently. The "体" call gets id 1 and the "体育" call gets id 2. When the slow first search finishes, `isLatest(1)` is false because the counter holds 2, so `showOrgs` is not called and the view keeps the "体育" list. If the first search had thrown a `NetworkException` instead, `showMessage` would be skipped and the exception would still be rethrown. A single call behaves exactly as before: its id is current, so its list or error reaches the view.

A test should pin this down. Use a fake `OrgModel` whose first search blocks until released, fire two calls, complete the second, then release the first. Assert that `showOrgs` is called once, with the second list. A second test should make the stale search throw each of the three exception types and assert that no view method fires while the exception still propagates. A third should check that a single call still delivers its list.

@@ -19,22 +19,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the organisations of campusId by keyword, using the stored access token.
  */
 public class OrgSearchPresenter extends BasePresenter<OrgListView>{
     private OrgModel model;
+    private final AtomicInteger latestRequest=new AtomicInteger();
     public OrgSearchPresenter(OrgListView view){
         attachView(view);
         model=new OrgModel();
     }
 
     /**
-     * campusId and keyword are not checked here; they and the token are captured by the anonymous
-     * task, so they must stay effectively final.
+     * True while requestId still belongs to the newest loadOrgs call; older searches are superseded.
+     */
+    private boolean isLatest(int requestId){
+        return latestRequest.get()==requestId;
+    }
+
+    /**
+     * campusId and keyword are not checked here; they, the token and the request id are captured by
+     * the anonymous tasks, so they must stay effectively final. Only the newest call updates the view.
      */
     public void loadOrgs(int campusId, String keyword){
+        // Every call supersedes earlier ones, even one that stops at the token check below.
+        int requestId=latestRequest.incrementAndGet();
         String token= PreferenceUtil.getInstance().getString("accessToken","");
         if(StringUtils.isEmpty(token)){
             if (view!=null){
@@ -53,19 +64,20 @@
                     return model.searchOrgs(campusId,keyword,token);
                 }
                 catch (NetworkException e) {
-                    if (view!=null){
+                    // Errors of superseded searches are rethrown but not shown.
+                    if (view!=null && isLatest(requestId)){
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 }
                 catch(IOException e){
-                    if (view!=null){
+                    if (view!=null && isLatest(requestId)){
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 }
                 catch (TaskException e) {
-                    if (view!=null){
+                    if (view!=null && isLatest(requestId)){
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -78,15 +90,16 @@
 
             @Override
             public Object run(List<Org> o) {
-                if (view!=null){
+                // A newer loadOrgs call has replaced this search; drop its results.
+                if (view!=null && isLatest(requestId)){
                     view.showOrgs(o);
                 }
                 return null;
             }
         };
 
-       // A new TaskManager is created per call, so two loadOrgs calls build independent chains
-       // that both end in showOrgs on the same view.
+       // A new TaskManager is created per call, so two loadOrgs calls still build independent
+       // chains, but only the chain of the newest call reaches showOrgs or the error methods.
        new TaskManager().addTask(task).addTask(continuation).execute();
     }
 }
